The volunteer team tests spell out the same steps again and again: typing a keyword and pressing search, checking which screen an intent targets, opening a team's page with the same fixed arguments, and reading a field of the first row. The copies have already drifted, since the volunteer list presses its search button differently from the team list. Please cut this repetition so each test reads as what it does and expects, with search pressed the same way everywhere. Every existing expectation must stay, with the same keywords, ids and texts.

The tests themselves are sound, but a good part of their bulk is mechanics. A search takes a cast of `search_txt` to `TextView`, a `setText`, and a press of `search_btn`, and this appears three times, with the keywords 巾帼, 篮球 and 李. A reader has to get through the lookups each time to find the only thing that differs, which is the keyword.

The three copies are not identical either. The two searches on the team list go through `Backend.click`, while the one on the volunteer list calls `performClick` on the button directly. Nothing around that line explains the difference, so I read it as drift rather than intent. The comment saying that the field is read when the button is clicked also sits at just one of the three places, although the order of the two steps matters equally at all of them.

The second repetition is navigation. `next()` only hands back an intent, so each caller follows it with an `assertEquals` of the target's class name against `getComponent().getClassName()`. That pairing occurs for the team detail screen and for the sign-up screen. Since it is a convention and not something `next()` enforces, a later test could read an extra from an intent without ever checking where the intent leads.

I want `next` to take the expected screen class, make that comparison itself, and return the intent for the extras. The alternative is to leave `next()` alone and add a separate assertion helper, but that keeps two calls which only make sense together. I type the parameter as `Class<?>`, because only the name is needed and a tighter bound would buy nothing here. With `PracticeTeamDetailActivity.class`, the present lines fetch the intent and then compare names; the new call compares the same two names in the same order, and the test goes on to check that `orgId` is 202.

For searching, a `search(root, keyword)` helper fits all three uses, since each has a root view holding both `search_txt` and `search_btn`. Taking the root as a parameter matters, because the volunteer list has its own page view, `page`, distinct from the team page's `root`. The explanation of why the text is set first moves onto the helper, where it covers every search. On the volunteer list, the keyword 李 is still typed first and the button pressed second, and the test still expects one row reading 姓名：李芳.

The one choice to make there is how to press the button. I take `Backend.click`, because two of the three searches already use it, and falling back to a bare `performClick` would risk weakening those two. `Backend.click` probably does a little more than the raw call, so the volunteer list search is the one step whose mechanics change. Whether it behaves there as it does on the team list still has to be checked by running that test. I leave the direct `performClick` on the first team row as it is, since that opens a row and is not a search.

The team's page is opened twice, with `practice_team_detail` and the same `instId` of 1; only the team and the volunteer id vary. A small `openTeam(orgId, volId)` that returns the root view states just those two. For the known team it passes 201 and 301, for the unknown one 299 and 0, so the arguments handed to `backend.open` come out exactly as they do today. It has to be an instance method because it uses the `backend` rule. I do not stretch it to cover the team list, which is a different page with different arguments.

Reading a field of the first row, `Backend.text(list.getChildAt(0), ...)`, comes up five times across the team rows and the volunteer rows. A `firstRow(list, id)` helper shortens each to the list and the field. For the first assertion, the present line reads `R.id.host` from child 0 and expects 主管单位：云上街道文明实践所; the new line reads the same view through the helper and expects the same text. Every use wants row zero, so a position parameter would only add an argument that never varies.

I considered folding the wait for the row count into the search helper too, since two of the searches are followed by `list(root, 1)` or its equivalent on `page`. The third search, for 篮球, expects no rows and waits for the empty text instead, so a combined helper would need a special case. Keeping the search and the wait apart leaves each test free to say what it waits for.

No new cases are needed, because the behaviour covered is the same. What the tests must keep pinning down is each screen's class, the 202 `orgId`, the `isVolunteer` flag, the row texts, and the empty text for a keyword without hits. If an expected navigation never happens, `next` still fails on the missing intent when it asks for the component, much as the calling test does now.

@@ -38,10 +38,36 @@
     public Backend backend = new Backend();
 
     /**
-     * Returns the latest started intent; its target is not launched.
+     * Returns the latest started intent after checking that it targets the given screen; the
+     * screen is not launched.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens a team's page as the given volunteer and returns its root view.
+     */
+    private View openTeam(String orgId, String volId) throws Exception {
+        return Views.root(backend.open("practice_team_detail", "orgId", orgId, "volId", volId, "instId", "1"));
+    }
+
+    /**
+     * Searches a page's list. The search reads the field when the button is clicked, so the text
+     * is set first.
+     */
+    private static void search(View root, String keyword) throws Exception {
+        ((TextView) root.findViewById(R.id.search_txt)).setText(keyword);
+        Backend.click(root.findViewById(R.id.search_btn));
+    }
+
+    /**
+     * Returns the text of one field in the list's first row.
+     */
+    private static String firstRow(RecyclerView list, int id) {
+        return Backend.text(list.getChildAt(0), id);
     }
 
     /**
@@ -60,24 +86,20 @@
         View root = Views.root(activity);
         RecyclerView list = list(root, 2);
         // Rows show the host unit and the member count with their labels.
-        assertEquals("主管单位：云上街道文明实践所", Backend.text(list.getChildAt(0), R.id.host));
-        assertEquals("人数：2人", Backend.text(list.getChildAt(0), R.id.vol_num));
+        assertEquals("主管单位：云上街道文明实践所", firstRow(list, R.id.host));
+        assertEquals("人数：2人", firstRow(list, R.id.vol_num));
 
-        ((TextView) root.findViewById(R.id.search_txt)).setText("巾帼");
-        // The search reads the field when the button is clicked, so the text is set first.
-        Backend.click(root.findViewById(R.id.search_btn));
+        search(root, "巾帼");
         // The keyword leaves one of the two teams.
         list = list(root, 1);
-        assertEquals("和平社区巾帼志愿服务队", Backend.text(list.getChildAt(0), R.id.title));
+        assertEquals("和平社区巾帼志愿服务队", firstRow(list, R.id.title));
         list.getChildAt(0).performClick();
-        Intent detail = next();
-        assertEquals(PracticeTeamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(PracticeTeamDetailActivity.class);
         // orgId 202 identifies the matched team and is what the detail screen receives.
         assertEquals("202", detail.getStringExtra("orgId"));
 
         Backend.click(root.findViewById(R.id.become_btn));
-        Intent sign = next();
-        assertEquals(PracticeVolunteerSignActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = next(PracticeVolunteerSignActivity.class);
         // The become-volunteer button opens the sign-up screen in its volunteer mode rather than
         // its activity mode.
         assertTrue(sign.getBooleanExtra("isVolunteer", false));
@@ -87,8 +109,7 @@
     public void searchWithoutHitsShowsEmpty() throws Exception {
         final View root = Views.root(backend.open("practice_team_list", "id", "0", "instId", "1"));
         list(root, 2);
-        ((TextView) root.findViewById(R.id.search_txt)).setText("篮球");
-        Backend.click(root.findViewById(R.id.search_btn));
+        search(root, "篮球");
         // A keyword with no match replaces the rows with the empty text.
         Backend.waitFor(() -> Backend.shows(root, "暂无任何服务队！"));
     }
@@ -97,7 +118,7 @@
     public void teamPageShowsFiguresAndActivitiesAndListsItsVolunteers() throws Exception {
         backend.signIn("13900000001");
         // volId 301 is the signed-in volunteer's id.
-        final View root = Views.root(backend.open("practice_team_detail", "orgId", "201", "volId", "301", "instId", "1"));
+        final View root = openTeam("201", "301");
         // Waits for the header's title before reading the list, so the page's own figures have
         // loaded.
         Backend.waitFor(() -> Backend.text(root, R.id.title).length() > 0);
@@ -116,18 +137,17 @@
         View page = Views.root(volunteers);
         RecyclerView vols = list(page, 2);
         assertEquals("云上青年志愿服务队", Backend.text(page, R.id.title));
-        assertEquals("姓名：刘强", Backend.text(vols.getChildAt(0), R.id.name));
-        ((TextView) page.findViewById(R.id.search_txt)).setText("李");
-        page.findViewById(R.id.search_btn).performClick();
+        assertEquals("姓名：刘强", firstRow(vols, R.id.name));
+        search(page, "李");
         // The keyword keeps one of the team's two volunteers.
         vols = list(page, 1);
-        assertEquals("姓名：李芳", Backend.text(vols.getChildAt(0), R.id.name));
+        assertEquals("姓名：李芳", firstRow(vols, R.id.name));
     }
 
     @Test
     public void unknownTeamShowsEmptyAndAWayBack() throws Exception {
         // Team 299 does not exist, so the page shows its empty text and a visible back button.
-        final View root = Views.root(backend.open("practice_team_detail", "orgId", "299", "volId", "0", "instId", "1"));
+        final View root = openTeam("299", "0");
         Backend.waitFor(() -> Backend.shows(root, "暂无该服务队！"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_error_back).getVisibility());
     }
